The auto setting button repeats expensive setup on every tap. Each click inflates the press animation from XML again, looks the preference key up twice, and loads a fresh icon drawable. Users who tap the toggle repeatedly pay that cost on the UI thread every time, even though none of these resources change while the settings screen is open. The toggle should behave exactly as it does now: same stored value, same label, same end-side icon, and the value still applied on each tap. The per-click work should shrink to reading the current state and updating the button.

Today `onClick` starts with `AnimationUtils.loadAnimation(settings, R.anim.press)`. That call parses the animation XML and builds a new `Animation` object on every tap. Then it calls `settings.getString(R.string.pref_auto)` once to read the preference and again to write it. In whichever branch runs, it also fetches the label string and calls `AppCompatResources.getDrawable` for `R.drawable.auto` or `R.drawable.manual`. That inflates a new drawable each time, which can be costly if these are vector resources. All of this runs on the main thread in response to a touch. None of the inputs change between clicks: the key, the two texts and the two icons are fixed resources, and the press animation is the same every time.

The duplicated if/else adds to this. Both branches do the same four things with different values: put the boolean, set the text, pick an icon, and apply it with the API-level check. Only the chosen values differ. So the per-click work can collapse to one `getBoolean`, one `putBoolean`, one `setText` and one compound-drawable call, all using values that were resolved once.

I want to resolve these resources lazily on the first click rather than in the constructor. The listener takes the `SettingsActivity` as its context. It is probably built in `onCreate`, but I cannot rule out that it is created earlier. Calling `getString` or `getDrawable` before the activity has a base context would crash. Deferring the lookups to a small private loader, called at the top of `onClick`, keeps the constructor free of side effects. Once the first click has happened, the loader returns immediately, and I use the `press` field as the marker that everything is loaded. The new fields are private, and the three public final fields keep their names and types, so any code that reaches into the listener still works.

I am deliberately not caching the boolean state in a field. Reading it from `prefs` on each click costs little, because `SharedPreferences` keeps its map in memory and `apply()` updates that map at once. Reading it also keeps the button honest if something else writes `pref_auto`. The expensive parts are the XML and drawable inflation, and those are what I remove from the hot path. Reusing one `Animation` instance with `startAnimation` works, because the view resets the start time each time it starts. Reusing the two drawable instances also works: the button only ever shows one of them, and the view rebinds the drawable callback when it swaps.

Here are two clicks on a fresh install where the preference is unset. Under the present lines, the first click inflates the animation and reads `false` from the default. It writes `true`, shows `setting_auto_on_text`, inflates the `auto` drawable, places it at the end, and applies. The second click inflates the animation and a `manual` drawable again. It reads `true`, writes `false` and shows `setting_auto_off_text`. Under the new lines, the first click loads the animation, key, both texts and both icons once, then does the same write, label and icon. The second click skips all inflation and produces the identical `false` / off text / manual icon result.

Several things must stay exactly as they are. The default of `false` means an unset preference still counts as off, and that comment remains accurate. The JELLY_BEAN_MR1 check still decides between the relative and the absolute compound-drawable call, so the icon still lands on the end side on API 17 and later. If `getDrawable` returns null, null is still passed through, just as it is now. `editor.apply()` still runs on every click. Its comment talks about "either branch", which becomes false once the branches merge, so I will reword it to refer to the single value just written. The change also needs one new import, for `Animation`.

A test should click the listener several times against a real or in-memory preferences instance. After each click it should assert that the stored value alternates starting from `true`, that the label alternates between the on and off texts, and that the end compound drawable alternates between the two icons. It should also check that the animation and drawable objects are the same instances across clicks, which confirms they are no longer inflated per tap.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,10 +21,33 @@
 	public final SharedPreferences prefs;
 	public final SharedPreferences.Editor editor;
 
+	private Animation press;
+	private String autoKey;
+	private String onText;
+	private String offText;
+	private Drawable autoIcon;
+	private Drawable manualIcon;
+
 	public AutoToggleClickListener(SettingsActivity settings, SharedPreferences prefs, SharedPreferences.Editor editor) {
 		this.settings = settings;
 		this.prefs = prefs;
 		this.editor = editor;
+	}
+
+	/**
+	 * Resolves the press animation, preference key, texts and icons on the first click, so later
+	 * clicks skip the XML inflation and resource lookups.
+	 */
+	private void loadResources() {
+		if (press != null) {
+			return;
+		}
+		press = AnimationUtils.loadAnimation(settings, R.anim.press);
+		autoKey = settings.getString(R.string.pref_auto);
+		onText = settings.getString(R.string.setting_auto_on_text);
+		offText = settings.getString(R.string.setting_auto_off_text);
+		autoIcon = AppCompatResources.getDrawable(settings, R.drawable.auto);
+		manualIcon = AppCompatResources.getDrawable(settings, R.drawable.manual);
 	}
 
 	/**
@@ -33,33 +57,24 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		settings.binding.autoButton.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.press));
+		loadResources();
+		settings.binding.autoButton.startAnimation(press);
 		// The default is false, so an unset preference counts as off and the first click turns it
 		// on.
-		if (prefs.getBoolean(settings.getString(R.string.pref_auto), false)) {
-			editor.putBoolean(settings.getString(R.string.pref_auto), false);
-			settings.binding.autoButton.setText(settings.getString(R.string.setting_auto_off_text));
-			Drawable img = AppCompatResources.getDrawable(settings, R.drawable.manual);
-			// On API 17 and later the relative call puts the icon at the end side, which is right
-			// in left-to-right layouts and left in right-to-left ones. Older devices get the fixed
-			// right-hand position.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				settings.binding.autoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
-			} else {
-				settings.binding.autoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			}
+		boolean auto = !prefs.getBoolean(autoKey, false);
+		editor.putBoolean(autoKey, auto);
+		settings.binding.autoButton.setText(auto ? onText : offText);
+		Drawable img = auto ? autoIcon : manualIcon;
+		// On API 17 and later the relative call puts the icon at the end side, which is right
+		// in left-to-right layouts and left in right-to-left ones. Older devices get the fixed
+		// right-hand position.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			settings.binding.autoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
 		} else {
-			editor.putBoolean(settings.getString(R.string.pref_auto), true);
-			settings.binding.autoButton.setText(settings.getString(R.string.setting_auto_on_text));
-			Drawable img = AppCompatResources.getDrawable(settings, R.drawable.auto);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				settings.binding.autoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
-			} else {
-				settings.binding.autoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			}
+			settings.binding.autoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 		}
-		// Applying here saves whichever value either branch wrote. Without it the toggle would not
-		// be persisted, and the next click would read the old state.
+		// Applying here saves the value just written. Without it the toggle would not be
+		// persisted, and the next click would read the old state.
 		editor.apply();
 	}
 }
